In the fiscal settings interactor, the check for whether a device still needs configuring fetches the same first settings twice to answer one question, and the model list is written out in full for both debug and release builds. Please remove this repetition so each rule lives in one place. Answers, model order and signatures must stay the same; the configuration check should read the settings only once.

isFiscalDeviceConfigurationNeeded zips getFirstKkmSettings() with isExternal(), but isExternal() is itself just getFirstKkmSettings() mapped to a comparison with ATOL_EXTERNAL. Both inputs are the same record, so the zip asks the repository twice and then joins the results as if they were independent. Besides the extra read, the protocol and the port could in principle come from two different states if a save landed between the reads. getAvailableModels has a plainer form of the same trouble: two lists that share MULTISOFT_MSPOS and ATOL_SIGMA and differ only in DEMO, so a new common model would have to be added twice.

For the configuration check, one settings object is enough, so a single map over getFirstKkmSettings() can test both the protocol and the port. Writing the ATOL_EXTERNAL comparison inline there would repeat what isExternal() already says, so I put it in a small private extension on FiscalDeviceSettings and let both methods use it. Building the check on isExternal() with a flatMap would avoid that helper, but it would still fetch the settings a second time for the port. isExternal() keeps its name and its Single<Boolean> type, which matters because OpenShiftViewModel and PreferencesViewModel call it.

For the models, I use one listOfNotNull call in which DEMO passes through takeIf on isBuildDebug. Appending DEMO to a base list with an if would also work, but it needs an intermediate value and reads less directly. DEMO is last in the debug list today, so keeping it last preserves the order. With isBuildDebug true, both forms give MULTISOFT_MSPOS, ATOL_SIGMA, DEMO; with it false, both give MULTISOFT_MSPOS, ATOL_SIGMA, because the null is dropped.

Take settings with protocol ATOL_EXTERNAL and port "  ". Today the zip gets the settings and true, isBlank() is true, and the answer is true after two reads; the single map gives true after one. With ATOL_SIGMA and an empty port both give false, since the protocol test fails first and the port is never examined. An ATOL_EXTERNAL device with a port of "COM1" gives false either way. If the read fails, the error still reaches the subscriber, now from one source instead of two. Two comments need to follow the code: the one explaining that zip reads twice becomes false, and the one saying "neither list" no longer fits when there is only one.

A test should pin the three configuration cases above and check that one subscription leads to one call to getFirstFiscalDeviceSettings(). It should also compare the complete model list, order included, for both values of isBuildDebug. StartFlowFeatureTest constructs this interactor directly, and the constructor is not affected, so that should keep compiling; any expectation elsewhere of exactly two repository reads would need adjusting, though I think that is unlikely.

@@ -38,35 +38,24 @@
       }
 
   fun isExternal(): Single<Boolean> = getFirstKkmSettings()
-      .map { it.fiscalDeviceProtocol == FiscalDeviceModel.ATOL_EXTERNAL }
+      .map { it.isExternalDevice() }
 
   /**
-   * zip subscribes to both sources, so the repository is read twice. The answer is true only for
-   * an ATOL_EXTERNAL device whose port is empty or whitespace, such as "" or "  ".
+   * Protocol and port come from the same single read. The answer is true only for an
+   * ATOL_EXTERNAL device whose port is empty or whitespace, such as "" or "  ".
    */
-  fun isFiscalDeviceConfigurationNeeded(): Single<Boolean> =
-      Single.zip(
-          getFirstKkmSettings(),
-          isExternal()
-      ) { kkmSettings, isExternal ->
-        isExternal && kkmSettings.port.isBlank()
-      }
+  fun isFiscalDeviceConfigurationNeeded(): Single<Boolean> = getFirstKkmSettings()
+      .map { it.isExternalDevice() && it.port.isBlank() }
 
   /**
-   * DEMO is offered only in debug builds, and neither list includes ATOL_EXTERNAL.
+   * DEMO is offered only in debug builds, and ATOL_EXTERNAL is never offered.
    */
-  fun getAvailableModels(): List<FiscalDeviceModel> {
-    return if (deviceServiceInfo.isBuildDebug) {
-      listOf(
-          FiscalDeviceModel.MULTISOFT_MSPOS,
-          FiscalDeviceModel.ATOL_SIGMA,
-          FiscalDeviceModel.DEMO
-      )
-    } else {
-      listOf(
-          FiscalDeviceModel.MULTISOFT_MSPOS,
-          FiscalDeviceModel.ATOL_SIGMA
-      )
-    }
-  }
+  fun getAvailableModels(): List<FiscalDeviceModel> = listOfNotNull(
+      FiscalDeviceModel.MULTISOFT_MSPOS,
+      FiscalDeviceModel.ATOL_SIGMA,
+      FiscalDeviceModel.DEMO.takeIf { deviceServiceInfo.isBuildDebug }
+  )
+
+  private fun FiscalDeviceSettings.isExternalDevice(): Boolean =
+      fiscalDeviceProtocol == FiscalDeviceModel.ATOL_EXTERNAL
 }
